A nature of operation for the CT-e manifest carries an active flag and a modal, but the entity only hands out the raw values. Each place that offers these rows for a manifest has to work out for itself which ones fit, and can easily offer an inactive row or one of another modal.

Let the entity say whether it fits a modal and whether it may be chosen for it, and narrow a loaded collection accordingly, keeping its order. A record's current choice must survive being deactivated while its modal still matches. Without a modal, nothing fits. Existing accessors and the mapping stay unchanged.

The entity holds two pieces of data that together decide where a row can be used: the ativo flag and the link to TipoModal through ID_MODAL. Today it does nothing with them beyond storing them and giving them back. The rule "active, and of the same modal as the manifest" has no home, so any code that fills a selection has to rebuild it from the getters.

The rule is less obvious than it looks. ativo is a nullable Short, so a caller must decide what null means and which number stands for active. The modal is a lazy many-to-one without a not-null restriction, so a row may have none. The registration screen requires a modal before saving and takes the flag from a check box, and a saved active row carries 1. That is enough to settle the meaning: 1 is active, anything else including null is not, and a row without a modal is incomplete and should fit no manifest.

I want the answer on the entity because both inputs live there. There are two questions, and I keep them apart. atendeModal compares only the link. permiteUso also demands the active flag. They need to be separate because an existing manifest may already point at a row that somebody later deactivated. Such a row must not be offered for new use, but dropping it from the list when the old record is opened would silently blank its selection.

That is why filtrarPorModal takes the current choice as a third argument. A row stays in the result if it may be used for the modal, or if it equals the current choice and still fits the modal. I do not keep the current choice unconditionally: if the user switches the manifest to another modal, the old nature is wrong and should disappear. For a new record the caller passes null there; equals then answers false for every row, because null fails its instanceof test.

Take four rows: key 10 with ativo 1 and the road modal, key 11 with ativo 0 and the road modal, key 12 with ativo 1 and the air modal, key 13 with ativo 1 and no modal. At present all the class offers about row 11 is getAtivo returning 0 and getModal returning the road modal, and the caller has to draw the conclusion. With the new methods, permiteUso for road is true for 10 and false for the other three, while atendeModal for road is true for both 10 and 11.

Filtering those four rows for road with no current choice gives only row 10. With row 11 as the current choice it gives 10 and 11, in that order. Switching to air while 11 is still the current choice gives only row 12. Passing a null modal gives an empty list in every case, which is what a screen should offer before a modal has been picked.

A named query would be the other natural place for this, since the class already carries its mapping. I prefer plain methods: they work on rows that are already in memory, they also answer the question for one single row, and they do not tie the current-choice exception to a query parameter. Nothing in the table or the columns moves. The @Id annotation sits on a field, so the provider uses field access and the new methods are not taken for persistent properties; the constant is static and is not mapped either.

Lazy loading deserves some care. permiteUso looks at ativo first, so an inactive row is refused without touching its modal. The filter calls only public methods on each element, because an element may be a provider proxy whose own fields are empty; reading natureza.ativo directly inside the static method could see null there. Comparing modals may still load the linked row, so the filter belongs where the session is open or the modal is already loaded. I put that in the documentation of the method.

The comparison relies on the equals of TipoModal. It probably compares by key the way this class does, but that still has to be checked: with identity only, the same modal loaded twice would not match. The class is also Serializable, and new public methods change a computed default serial version, so if instances travel between separately deployed parts, those parts should be updated together.

A test should pin the four rows above, with and without row 11 as the current choice, plus the switch to the other modal. It should also cover ativo null, a null modal argument against a row that has no modal, which must be false rather than a match of two nulls, and the fact that the filter returns a fresh list and leaves the given collection alone. The existing getters and setters keep their signatures, so the registration screen goes on working as it does.

@@ -3,14 +3,19 @@
  * series text, a registration timestamp and a lazy link to TipoModal. Concurrent edits are guarded
  * by a version timestamp that the provider maintains. The table declares descricao unique, so two
  * rows cannot share the same description once that constraint exists in the schema. Equality and
- * hashing use only the sequence-generated key, and toString shows the description.
+ * hashing use only the sequence-generated key, and toString shows the description. The entity also
+ * tells whether it may be chosen for a manifest of a given modal and narrows a loaded collection to
+ * the rows that may.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +40,9 @@
 @Table(name = "NATUREZA_OPERACAO_MANIF_CTE", uniqueConstraints = @UniqueConstraint(name = "UNQ1_NATUREZA_OPERACAO_MANIFEST", columnNames = {"descricao"}))
 public class NaturezaOperacaoManifestoCte implements InterfaceVO, Serializable {
 
+    // Value of ativo that marks an active row. Any other value, null included, means inactive.
+    private static final short ATIVO = 1;
+
     // allocationSize 1 draws one sequence value per insert. The key is null until persist.
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_NATUREZA_OPERACAO_MANIF_CTE")
@@ -58,7 +66,8 @@
     private String descricao;
 
     // Lazy many-to-one through ID_MODAL. The linked row loads on first access where the hint is
-    // honoured.
+    // honoured. The modal also decides which manifests the row may be chosen for, and a row without
+    // one fits none.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_MODAL")
     private TipoModal modal;
@@ -122,6 +131,46 @@
         this.serie = serie;
     }
 
+    /**
+     * Tells whether this row is linked to the given modal, active or not. A null modal on either
+     * side never matches.
+     */
+    public boolean atendeModal(TipoModal tipoModal) {
+        return tipoModal != null && modal != null && modal.equals(tipoModal);
+    }
+
+    /**
+     * Tells whether this row may be newly chosen for a manifest of the given modal: it has to be
+     * active and linked to that modal. The flag is checked first, so an inactive row never loads
+     * its lazy modal here.
+     */
+    public boolean permiteUso(TipoModal tipoModal) {
+        return ativo != null && ativo == ATIVO && atendeModal(tipoModal);
+    }
+
+    /**
+     * Picks the rows to offer for a manifest of the given modal, in the order received. May load
+     * the lazy modal of the rows, so call it while they can still be loaded.
+     *
+     * @param naturezas rows to choose from, left unchanged
+     * @param tipoModal modal of the manifest; null gives an empty list
+     * @param atual row the manifest already uses, or null. It is kept even when inactive, as long
+     * as it still fits the modal.
+     * @return a new list with the rows that may be offered
+     */
+    public static List<NaturezaOperacaoManifestoCte> filtrarPorModal(
+            Collection<NaturezaOperacaoManifestoCte> naturezas, TipoModal tipoModal, NaturezaOperacaoManifestoCte atual) {
+        List<NaturezaOperacaoManifestoCte> permitidas = new ArrayList<>();
+        for (NaturezaOperacaoManifestoCte natureza : naturezas) {
+            // Only public methods are called on the element, which may be a lazy proxy.
+            if (natureza.permiteUso(tipoModal)
+                    || (natureza.equals(atual) && natureza.atendeModal(tipoModal))) {
+                permitidas.add(natureza);
+            }
+        }
+        return permitidas;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
